On the privacy consent screen, the middle section scrolls when its text is taller than the space left for it, but nothing on screen says so. If the visible part happens to end between two paragraphs, a user can press agree without noticing that there is more to read.

The section should show at its top and bottom edge whenever content is hidden beyond that edge, in both the full-screen and the dialog layout. The hint should disappear smoothly as that end is reached, never appear when everything fits, and leave layout, taps and scrolling as they are.

The middle section is a Column with weight(1f) and verticalScroll(scrollState). It takes whatever height remains after the header, the texts and the button, and longer content scrolls inside it. That keeps the agree button in place, but it also hides the overflow silently. The modifier chain is fillMaxWidth, weight and verticalScroll, and none of these draws anything that tells the user about hidden content.

How noticeable the overflow is today depends on luck. If the bottom edge cuts through a line of text, the user can guess that the section continues. If it falls in a blank gap between two notes, the section looks finished and the agree button below seems to follow a complete text. On a consent screen this matters more than elsewhere, because the hidden part is what the user is agreeing to, and probably includes the policy paragraph.

The information I need already exists. scrollState.value is the number of pixels scrolled past the top, and scrollState.maxValue minus scrollState.value is the number of pixels still hidden below. Both are 0 when the content fits. So I need no new state, no new parameter and no change to the signature of policyScreen, only something that draws from these two numbers.

My first idea is a fade: a gradient from the background colour to transparent, laid over the edge. On its own it has the same weakness as the present screen. If the edge falls in a blank gap, a gradient in the background colour over that same background is invisible, which is exactly the case I want to solve. I therefore combine the fade with a thin line at the edge, drawn in a contrasting colour. The fade softens cut-off text, and the line remains visible over an empty gap.

One alternative is to put divider composables above and below the scrolling Column and show them conditionally. They would take height from the weighted section, so the viewport would change size as they come and go, and with it the maximum scroll position. Another is to wrap the section in a Box and overlay the hints as children, which adds a layout level around a long block only to paint something. A drawing modifier has neither drawback, because it takes no part in measurement.

I also reject keeping the agree button disabled until the user reaches the end. That would change what the screen demands of the user rather than what it shows, and the task is only about showing that more content exists. The button keeps its behaviour, and the hint gives the user the information to decide whether to scroll first.

The position in the modifier chain is important. scrollEdgeHints has to come before verticalScroll, because a modifier placed after it belongs to the scrolled content and would be drawn at the ends of the full text, moving with it. Placed before, its size is the visible viewport, so size.height is the bottom edge that the user sees. I state this in the KDoc, since swapping the two calls would still compile.

I use drawWithContent and call drawContent first, so the hints lie on top of the text. The scroll position is read inside the drawing lambda, which means that a scroll invalidates only the drawing and causes no recomposition on account of the hints. It also avoids a first-frame problem: maxValue is meaningful only after the section has been measured, and drawing happens after measurement. Because the modifier handles no pointer input, taps on text under the fade still reach the content.

To avoid a hint that pops in and out, I scale it by a strength, which is the hidden distance divided by the fade length and capped at 1. Both the height of the fade and the alpha of the line follow this value. At the end of the scroll the strength has already fallen to 0, so the final lines are not covered by anything once the user arrives there.

Take a density of 2, a viewport 600 px high and a maxValue of 400. At value 0, the present code shows the first 600 px of content and no sign of the remaining 400 px. With the new code, hiddenAbove is 0 and the top stays unmarked. hiddenBelow is 400, and the 24 dp fade length is 48 px, so the strength is 1. The bottom 48 px get the fade, and a line 2 px thick is drawn at the edge with an alpha factor of 0.3.

Now scroll the same section to 388. The present code again draws nothing extra. With the new code, hiddenBelow is 12, so the strength is 12 divided by 48, or 0.25. The bottom fade is 12 px high and the alpha factor of the line is 0.075, so both are nearly gone. hiddenAbove is 388, which gives the top edge its full hint. At 400 the bottom hint is absent, and only the top one remains.

There are a few edge cases in the arithmetic. When the content fits, both distances are 0 and drawScrollEdgeHint returns at once, so a tall screen looks as it does today. On a very short viewport, two full fades could overlap and cover all the text, so I limit each fade to half of size.height. A viewport of zero height would then make the fade length 0 and the strength a division by zero, and the early return covers that case too.

The colours come from resources that the screen already uses: R.color.o for the fade, since it matches the background of the enclosing column, and R.color.p for the line. This way the hint follows any change to those resources, and no new ones are needed. The lengths and the line alpha become private constants of the file, so they can be tuned in one place. I also extend the comment at the top of the file and the one above the Column, because both describe the scrolling section and would otherwise omit what it now draws.

A test should pin down the visible behaviour rather than the gradient itself. With content that fits, a captured image of the section should match one without the hints. With content that overflows, the bottom edge should be marked at position 0, both edges in the middle, and only the top edge at maxValue. It is worth placing a blank gap at the bottom edge in one case, because that is where the line does the work alone. The same checks apply with isDialog true and false, since both layouts share this Column. Any existing screenshot comparison of the screen with overflowing text will probably need a new reference image.

@@ -6,7 +6,8 @@
  * the content on a background box, and policyScreenContent lays out a header row, title,
  * description, a scrolling middle section and an agree button. The isDialog flag passes unchanged
  * down this chain; it picks the column sizing and decides whether the notes and the policy
- * paragraph get extra click handlers.
+ * paragraph get extra click handlers. In both layouts the scrolling section marks its top and
+ * bottom edge with a fade and a thin line while more content is hidden beyond that edge.
  */
 package app.privacy
 
@@ -19,6 +20,7 @@
 import app.theme.Dimens
 import app.uikit.inputcontrols.CustomButton
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +61,15 @@
 import androidx.navigation.NavHostController
 import com.vpnplanet.free.uikit.R
 import org.koin.androidx.compose.koinViewModel
+
+// Height of the fade at an edge of the scrolling section. It is also the hidden distance from
+// which the hint is shown at full strength.
+private val scrollEdgeFadeLength = 24.dp
+
+// The line keeps the hint visible when the edge falls in a blank gap, where a fade in the
+// background colour cannot be seen.
+private val scrollEdgeLineThickness = 1.dp
+private const val SCROLL_EDGE_LINE_ALPHA = 0.3f
 
 /**
  * Wraps the content in a full-width Box that centres it, so the fixed-width dialog column sits in
@@ -165,11 +182,17 @@
 
         val scrollState = rememberScrollState()
         // weight(1f) gives this section the height left over after the header, texts and button.
-        // Long notes scroll here instead of pushing the agree button down.
+        // Long notes scroll here instead of pushing the agree button down. The edge hints tell the
+        // user that there is more to read. Their fade matches the background of the outer column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .scrollEdgeHints(
+                    scrollState = scrollState,
+                    fadeColor = colorResource(id = R.color.o),
+                    lineColor = colorResource(id = R.color.p),
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -330,6 +353,69 @@
 }
 
 /**
+ * Marks the edges of a scrolling section beyond which more content is hidden. It must come before
+ * verticalScroll in the modifier chain, so that the hints stay at the edges of the visible area
+ * instead of moving with the content. The scroll position is read while drawing, so the hints
+ * follow a scroll without recomposition.
+ */
+private fun Modifier.scrollEdgeHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    lineColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Both distances are 0 when the content fits, and then neither edge is marked.
+    drawScrollEdgeHint(
+        hiddenPx = scrollState.value,
+        atTop = true,
+        fadeColor = fadeColor,
+        lineColor = lineColor,
+    )
+    drawScrollEdgeHint(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        atTop = false,
+        fadeColor = fadeColor,
+        lineColor = lineColor,
+    )
+}
+
+/**
+ * Draws the fade and the line at one edge. Both grow with hiddenPx until it reaches the fade
+ * length, so the hint disappears gradually as the user scrolls to that end.
+ */
+private fun DrawScope.drawScrollEdgeHint(
+    hiddenPx: Int,
+    atTop: Boolean,
+    fadeColor: Color,
+    lineColor: Color,
+) {
+    if (hiddenPx <= 0 || size.height <= 0f) return
+
+    // Half of the height at most, so the two fades never overlap in a very short section.
+    val fadeLength = minOf(scrollEdgeFadeLength.toPx(), size.height / 2)
+    val strength = minOf(hiddenPx / fadeLength, 1f)
+    val fadeHeight = fadeLength * strength
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+            startY = if (atTop) 0f else size.height,
+            endY = if (atTop) fadeHeight else size.height - fadeHeight,
+        ),
+        topLeft = Offset(0f, if (atTop) 0f else size.height - fadeHeight),
+        size = Size(size.width, fadeHeight),
+    )
+
+    val lineHeight = scrollEdgeLineThickness.toPx()
+    drawRect(
+        color = lineColor.copy(alpha = lineColor.alpha * SCROLL_EDGE_LINE_ALPHA * strength),
+        topLeft = Offset(0f, if (atTop) 0f else size.height - lineHeight),
+        size = Size(size.width, lineHeight),
+    )
+}
+
+/**
  * Public entry point. navController and the Koin-provided PrivacyViewModel go to
  * composeBaseScreen, whose content lambda receives the state and an event handler. Only
  * policyState.data and the handler are passed on. isDialog defaults to false, which selects the
